The names on Dependencies mislead: getClock returns a LoanTouchTracker, while the Clock itself is kept under analytics. Anyone who knows which type they need still has to work out which unrelated name holds it. Let callers ask the bundle for a collaborator by its declared type, with a clear failure for a type it does not hold. Existing getters must keep working as they are.

Dependencies hands out its values only under names that say little about what they hold. The getter getClock returns the field clock, and that field is a LoanTouchTracker. A developer who wants the Clock goes to the obvious name first, gets a compile error or a wrong mental picture, and then has to search the getters until analytics turns up. The type is the only dependable description of each value, yet it cannot be used to ask for one.

Renaming the fields or getters would be the direct cure, but both are public, and the provider classes of the component implementation are constructed with this bundle and probably read through those names. A second set of getters named after the types would leave two parallel lists for readers to choose between. One generic method, getByType, takes the Class and returns the matching collaborator already typed, so callers need no cast. The misleading names then appear in a single mapping next to the types they really carry.

The lookup compares the requested class with each declared type by identity. I prefer that to testing the stored objects with isInstance, because one collaborator could happen to implement the type of another, or a caller could pass a common supertype, and the answer would then depend on the order of the checks. With identity, each of the twelve declared types leads to exactly one field. That only holds while no two collaborators share a declared type, so the class comment should say so for whoever adds the next one.

Today, finding the Clock means knowing to read analytics, and getClock gives the LoanTouchTracker. With the new method, getByType(Clock.class) returns the analytics value and getByType(LoanTouchTracker.class) returns the same object as getClock. Asking for String.class matches nothing and throws IllegalArgumentException with the message "No collaborator is declared as java.lang.String". The implementation class of a stored object is refused in the same way unless it is also the declared type, which the method comment has to spell out. A null argument matches nothing either and ends in a NullPointerException when the message asks for its name, which is reasonable for a programming error. Using null internally as the sign of no match is safe because the constructor rejects null collaborators.

A test should build one bundle with twelve distinct objects and check each declared type against its getter by identity, since a slip in the mapping is the likeliest mistake. The type.cast call would turn most such slips into a ClassCastException, but only when that entry is actually requested. The test should also pin down the exception for an undeclared type. Nothing changes for present callers: getClock stays as it is, and the new method takes a parameter, so it cannot be confused with a getter.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Immutable bundle of the twelve collaborators passed to create; every field is final and set
-	 * once.
+	 * once. No two collaborators share a declared type, and getByType relies on that; a collaborator
+	 * added later needs a type of its own and an entry there.
 	 */
 	public static final class Dependencies {
 	
@@ -118,6 +119,34 @@
 		public final LoanTouchTracker getClock() {
 			return clock;
 		}
+
+		/**
+		 * Returns the collaborator whose declared type is exactly the given one, for callers who
+		 * know the type they need but not the name it is held under. Supertypes and implementation
+		 * classes do not match.
+		 *
+		 * @throws IllegalArgumentException if no collaborator is declared with that type
+		 */
+		public final <T> T getByType(Class<T> type) {
+			final Object found = type == Clock3.class ? session
+					: type == GetToggleConfigUseCase.class ? settings
+					: type == Clock.class ? analytics
+					: type == StatusSender.class ? router
+					: type == LoanTouchTracker.class ? clock
+					: type == ErrorHandler.class ? tracker
+					: type == EventSink8.class ? localeProvider
+					: type == ErrorMapper2.class ? network
+					: type == Action.class ? cache
+					: type == SessionManager.class ? logger
+					: type == DateFormatThreadLocal.class ? storage
+					: type == ContentController.class ? featureFlags
+					: null;
+			// Collaborators are never null, so null can only mean that nothing matched.
+			if (found == null) {
+				throw new IllegalArgumentException("No collaborator is declared as " + type.getName());
+			}
+			return type.cast(found);
+		}
 		
 	}
 
